The folio status request carries five user-defined parameter slots, UDP1 to UDP5. Today they can only be reached one at a time through five separate getters and setters. Any caller that holds its extra values as a list or array has to branch by hand to pick the right setter. There is also no single step that replaces the whole set, so a request that is filled twice can still send an old value in a slot the second fill did not touch. The slots should be readable and writable by their position (1 to 5), and it should be possible to fill or clear them all at once. Positions outside that range should fail loudly. Unset slots must still be left out of the JSON, and the keys sent must stay exactly as they are.

The inner FolioStatusRequest holds the body of the folio status call. It has thirteen String fields, each marked with @Expose and @SerializedName, and each has its own getter and setter. Five of them, udp1 to udp5, are numbered slots whose JSON keys are "UDP1" to "UDP5". The comment on those fields says an unset slot stays null and Gson drops it from the JSON under its default null handling. That is the behaviour the server sees today, and it has to stay.

The weakness is that the slots are numbered in the protocol but not in the code. A caller can only say setUdp3(value). It cannot say "put this in slot n". Extra values usually arrive as an ordered group, such as tracking parameters or a split string. A caller that holds such a group has to write a five-way branch of its own, and every caller that does this repeats the same mapping. Nothing checks the position either. A caller that has six values silently loses one, or silently drops one into the wrong slot.

The second gap is about replacing values. The setters only ever write one field. Say the presenter fills a request, and later something fills it again with fewer values. The old value in the untouched slot is still non-null, so it goes out in the JSON. With five separate calls, the only way to avoid that is to remember to null the other slots by hand.

I want positional access that sits beside the named accessors. getUdp(int slot) and setUdp(int slot, String value) take a position from 1 to 5. I count from 1 rather than 0 because the JSON keys count from 1, so getUdp(3) and getUdp3() read the same field. getUdps() returns all five in slot order. setUdps(String... values) fills the slots from UDP1 onward and clears every slot past the last value given. clearUdps() clears all five. The named getters and setters all stay, with the same signatures, so the presenter and the DataManager compile and behave as before.

I keep the five fields. One alternative is to store the slots in an array and turn the named accessors into wrappers around it. That would change how Gson sees the class: an array field would come out as a JSON array under one key, not as five keys. Fixing that would need a custom adapter, which is a larger and riskier change to a request format the server relies on. Mapping positions onto the existing fields with a switch leaves the serialised shape exactly as it is. Gson only looks at fields, and the change adds no instance field.

The slot count becomes a named constant, UDP_SLOT_COUNT = 5, declared in the inner class. FolioStatusRequest is a non-static inner class. It has to stay that way, because the presenter creates it with panAadharInputModel.new FolioStatusRequest(), and that form would not compile against a static nested class. An inner class may still declare a static final int initialised with a constant expression, so the constant is legal where it is. Gson skips static fields by default, and the constant has no @Expose, so it never appears in the JSON either way.

Range checking goes into one private helper, checkUdpSlot. It throws IllegalArgumentException with a message that names the allowed range and the value it got, and otherwise returns the slot. Both getUdp and setUdp switch on the value the helper returns. This keeps the two switches free of their own error handling. After the check passes, the default branch can only mean slot 5. A private method does not affect serialisation, and the cast in the DataManager's verifyAadharPan keeps working because the type and its superclass stay the same.

setUdps refuses more than five values, using the same exception type. Its message reports how many values came in. I treat a null array, such as an explicit (String[]) null, the same as an empty call: every slot is cleared. Then clearUdps is simply setUdps() with no arguments. Inside the loop, each slot is written through setUdp. That way all writes go through the same switch, and the loop cannot disagree with single-slot access. Values inside the array may themselves be null. A null value clears its slot, which is the same as not setting it.

getUdps returns Arrays.asList over the five current values. The list is fixed-size, and it is backed by a fresh varargs array. So calling set on it changes only that array and never the request fields. The Javadoc says the list is a snapshot. This needs imports for java.util.Arrays and java.util.List. Both are standard library, so no new dependency comes in.

Take a first example under the present code. A caller with the values "A" and "B" must call setUdp1("A") and setUdp2("B"). The JSON then carries "UDP1":"A" and "UDP2":"B", and no other UDP key. Under the new code, setUdps("A", "B") leaves udp1 as "A" and udp2 as "B", with udp3, udp4 and udp5 set to null. The JSON is identical. If the request already had udp4 set to "old", the present calls would still send "UDP4":"old". setUdps("A", "B") nulls it, so that key goes away.

Now a second example. setUdp(6, "x") throws IllegalArgumentException with the message "UDP slot must be between 1 and 5, got 6", and no field changes. setUdp(0, "x") fails the same way. setUdps with six values throws "At most 5 UDP values can be sent, got 6". Because the count is checked before the loop runs, no slot is touched and the request is not left half-filled. getUdp(3) after setUdp3("c") returns "c", and getUdps() then returns null, null, "c", null, null.

Two comments need updating. The class header says callers fill the inner object through its setters; it should also say the UDP slots can be set by position or as a group. The comment on the UDP fields should say these fields are also reachable by position, and that the positions match the key numbers. The CheckOnline comment and the rest of the field comments stay true and are left alone.

Nothing else in the file has to change. The wrapper, its FolioStatusRequest field, its accessors, and every @SerializedName key stay as they are. The Retrofit getPanAadhar declaration still receives the same wrapper type.

A test should pin down several things. Each position from 1 to 5 reads and writes the same field as its named accessor. Positions 0 and 6 throw and leave every field unchanged. setUdps with fewer values clears the remaining slots. setUdps with six values throws before touching anything. Both setUdps() and clearUdps() leave all five null. Changing the list from getUdps does not change the request. Last, a Gson round trip of a request filled with setUdps("A", "B") should produce exactly the keys UDP1 and UDP2 among the UDP entries, the same output as the named setters give today.

@@ -2,7 +2,8 @@
  * Holds the body of a folio status request sent as JSON through Gson. A wrapper has one field for
  * the inner request. The inner object carries user credentials, a folio number, a PAN, a
  * CheckOnline value, five UDP slots, and campaign, channel and page URL values. Callers build the
- * inner object from a wrapper instance, fill it through its setters and attach it with
+ * inner object from a wrapper instance, fill it through its setters (the UDP slots can also be set
+ * by position or all at once) and attach it with
  * setFolioStatusRequest before serializing.
  */
 package com.torrora.activecash.data.model.panAadhar;
@@ -10,6 +11,9 @@
 import com.torrora.activecash.data.model.BaseModelClass;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PanAadharInputModel {
 
@@ -29,6 +33,12 @@
      */
     public class FolioStatusRequest extends BaseModelClass{
 
+        /**
+         * Number of UDP slots the request carries; positions passed to getUdp and setUdp run from
+         * 1 to this value, matching the "UDP1" to "UDP5" keys.
+         */
+        public static final int UDP_SLOT_COUNT = 5;
+
         @Expose
         @SerializedName("UserId")
         private String userId;
@@ -50,7 +60,9 @@
         private String pan;
         /**
          * The five UDP fields map to keys "UDP1" to "UDP5"; each unset one stays null and is
-         * dropped from the JSON under Gson's default null handling.
+         * dropped from the JSON under Gson's default null handling. Besides their own accessors
+         * they can be reached by position (1 to UDP_SLOT_COUNT, same numbering as the keys)
+         * through getUdp, setUdp, getUdps, setUdps and clearUdps.
          */
         @Expose
         @SerializedName("UDP1")
@@ -125,6 +137,35 @@
             return udp5;
         }
 
+        /**
+         * Returns the value of the UDP slot at the given position, counting from 1 as the JSON
+         * keys do, so getUdp(3) reads the same value as getUdp3().
+         *
+         * @throws IllegalArgumentException if the position is not between 1 and UDP_SLOT_COUNT
+         */
+        public String getUdp(int slot) {
+            switch (checkUdpSlot(slot)) {
+                case 1:
+                    return udp1;
+                case 2:
+                    return udp2;
+                case 3:
+                    return udp3;
+                case 4:
+                    return udp4;
+                default:
+                    return udp5;
+            }
+        }
+
+        /**
+         * Returns the UDP values in slot order, with null for unset slots. The list is a
+         * snapshot: changing it does not change the request.
+         */
+        public List<String> getUdps() {
+            return Arrays.asList(udp1, udp2, udp3, udp4, udp5);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -177,8 +218,67 @@
             this.udp5 = udp5;
         }
 
+        /**
+         * Sets the UDP slot at the given position, counting from 1 as the JSON keys do, so
+         * setUdp(3, value) has the same effect as setUdp3(value). A null value clears the slot.
+         *
+         * @throws IllegalArgumentException if the position is not between 1 and UDP_SLOT_COUNT
+         */
+        public void setUdp(int slot, String value) {
+            switch (checkUdpSlot(slot)) {
+                case 1:
+                    udp1 = value;
+                    break;
+                case 2:
+                    udp2 = value;
+                    break;
+                case 3:
+                    udp3 = value;
+                    break;
+                case 4:
+                    udp4 = value;
+                    break;
+                default:
+                    udp5 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Fills the UDP slots in order from the given values, starting at UDP1. Slots past the
+         * last value given are cleared, so no value from an earlier fill is sent by mistake.
+         *
+         * @throws IllegalArgumentException if more than UDP_SLOT_COUNT values are given; no slot
+         *                                  is changed in that case
+         */
+        public void setUdps(String... values) {
+            int count = values == null ? 0 : values.length;
+            if (count > UDP_SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + UDP_SLOT_COUNT
+                        + " UDP values can be sent, got " + count);
+            }
+            for (int slot = 1; slot <= UDP_SLOT_COUNT; slot++) {
+                setUdp(slot, slot <= count ? values[slot - 1] : null);
+            }
+        }
+
+        /**
+         * Clears all UDP slots so none of them is sent.
+         */
+        public void clearUdps() {
+            setUdps();
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private int checkUdpSlot(int slot) {
+            if (slot < 1 || slot > UDP_SLOT_COUNT) {
+                throw new IllegalArgumentException("UDP slot must be between 1 and "
+                        + UDP_SLOT_COUNT + ", got " + slot);
+            }
+            return slot;
+        }
     }
 }
